When the requests screen opens without a network connection, it shows the connection error and then gives up. The user's accident requests never appear, even once the phone is back online, until the screen is opened afresh. Please have the screen remember that it still owes the user the list and load it by itself as soon as a connection is available while it is in front, including when the user comes back to it after reconnecting elsewhere. This should also cover the case where no device code has been obtained yet. A list already requested must not be requested a second time.

The screen gets to its list in two stages. First ensureDeviceCode makes sure a device code is known, from the preference, from the device id, or from the server. Then loadRequestList sends the actual request. Both stages ask isNetworkAvailable before they call the presenter, and both do the same thing when the answer is no: they call showConnectionError and return. Nothing records that work was left undone, so nothing can take it up again.

That matters because a missing connection is usually brief. Someone opening this screen at the roadside may lose signal for half a minute. Today they see a message, the signal comes back, and the screen stays as it was. Neither onResume nor onPause helps: onResume clears notifications and calls its superclass, and onPause only calls its superclass. The only way forward is to have the view built again, which a user has no reason to guess.

I need two things: a memory of the unfinished work, and a moment to act on it. For the memory I use one boolean, requestListPending, set in the two branches that currently only show the error. One flag is enough because both stages can be resumed from the same entry point. ensureDeviceCode already chooses the right starting place: with a stored code it goes straight to loadRequestList, and without one it asks for the code first. I do not have to remember which stage failed.

For the moment, there are two cases. The connection may return while the user is looking at the screen, or it may return while they are in the system settings or another app. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the first. A direct check in onResume covers the second. Android probably redelivers the last connectivity broadcast on registration, but I would rather not let the second case hang on that, and the direct call costs one line.

I considered setting the flag inside showConnectionError, since both failing branches go through it. That would be shorter, but the method is public and its name promises a message, not a scheduled load. If another class calls it for its own reasons, a list load would follow unexpectedly. Setting the flag next to each skipped presenter call keeps the meaning exact: it is true because a request was not sent. A retry button on the message would be the other obvious route, but it needs a new text and still leaves the work to the user.

ConnectivityManager also offers network callbacks, and the broadcast is deprecated on newer platform versions. Still, a receiver registered at run time keeps getting it, and it arrives on the main thread, which suits code that goes on to show views and start presenter calls. The callbacks usually arrive on another thread and the convenient variants depend on the minimum platform version, which I would have to check first. The broadcast is the simpler fit here.

The point I am most careful about is loading twice. The callback that receives the list probably appends to the adapters, so a duplicate request could show every item twice. For that reason ensureDeviceCode clears the flag as its first step, and only a skipped presenter call sets it again. If the view is rebuilt with a connection present, that fresh attempt wipes out an old flag, and the following onResume finds nothing to do. The same holds for several broadcasts in a row: after the first one starts the load, the others see false.

Take a phone with a stored code of A17 and no network. Under the present lines, loadRequestList shows the error, and when the network returns nothing calls it again, so getRequestList is never called. Under the new lines the flag becomes true together with the message. The broadcast arrives, the network check passes, ensureDeviceCode clears the flag, finds A17 and calls loadRequestList, and getRequestList is called once.

Now take a phone with an empty preference, an empty device id and no network. At present the message appears and requestNewDeviceCode is never called. With the flag, the returning connection leads to requestNewDeviceCode, and the list follows through the usual callback once the code arrives. If the network drops again between the code and the list, loadRequestList sets the flag once more, and the next attempt begins from the code saved by then.

The connectivity broadcast also fires when a connection is lost. The helper therefore checks isNetworkAvailable before doing anything, which also prevents a second error message: when onResume runs right after a failed first attempt, the flag is true but the check is false, and nothing more is shown. A request that was sent and then failed on its way is a different matter; the flag stays false there, and I leave that handling alone.

Registering only between onResume and onPause keeps getActivity usable inside the receiver, since the fragment is attached throughout that time. It also means a screen in the background does not start network work. The fragment is still created with its plain constructor, as MyRequestsActivity does, so the caller needs no change. Two comments do need care: the one on ensureDeviceCode says that only the error is shown without network and code, which stops being true, and the description at the top should mention the resumed load.

A test should use a stand-in presenter and a switchable network answer. It should pin down that starting offline with a stored code makes no call, that a connectivity broadcast after going online makes exactly one getRequestList call, and that a further broadcast makes none. It should repeat this with no code, expecting requestNewDeviceCode instead, and cover pausing offline and resuming online. A last case should send the broadcast while still offline and expect no second message.

@@ -3,6 +3,8 @@
  * screen that fits each request. Creating the view first asks for phone-state permission and then
  * makes sure a device code is stored: it is read from preferences, taken from the device id, or
  * fetched from the server through the presenter. Only after that does it ask for the request list.
+ * When the network is missing at one of these points, the work is taken up again as soon as a
+ * connection is available while this screen is in front.
  * The presenter answers through AccidentView callbacks: onNewDeviceCode, onRequestListLoaded and
  * the loading hooks. A status coming back from a started activity goes through onActivityResult
  * into updateUI, which changes an active item in place and can move it to the closed list.
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,22 @@
      * notification action and unregistered in onDestroy.
      */
     NotificationReceiver notificationReceiver = new NotificationReceiver(this);
+    /**
+     * True while the request list is still owed to the user, because the network was missing when
+     * the device code or the list had to be asked for. Every new attempt in ensureDeviceCode
+     * clears it first, so a request that has been sent is not sent again.
+     */
+    boolean requestListPending = false;
+    /**
+     * Takes up a pending load when the connection changes. It is registered in onResume and
+     * unregistered in onPause, so it only runs while this screen is in front.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingRequestList();
+        }
+    };
     View rootView;
     /**
      * This is the parent ViewGroup given to onCreateView, kept as the anchor for the
@@ -132,16 +153,22 @@
      * There are three sources for the code, in order: the stored "DeviceCode" preference, the
      * application's device id (which is then saved), and a new code from the server. The server
      * code arrives later in onNewDeviceCode. Every branch that ends up with a code calls
-     * loadRequestList; without network and without a code, only the error is shown.
+     * loadRequestList; without network and without a code, the error is shown and the load stays
+     * pending until loadPendingRequestList finds a connection.
      */
     private void ensureDeviceCode() {
+        // This attempt replaces any pending one. The flag is set again only if the network is
+        // missing this time too.
+        requestListPending = false;
         if (StringUtils.isNullOrEmpty(PreferenceStore.getString("DeviceCode", getActivity()))) {
             String code = SaaedApplication.getDeviceId(getActivity());
             if (StringUtils.isNullOrEmpty(code)) {
                 if (((BaseActivity) getActivity()).isNetworkAvailable())
                     presenter.requestNewDeviceCode();
-                else
+                else {
+                    requestListPending = true;
                     showConnectionError();
+                }
             } else {
                 PreferenceStore.putString("DeviceCode", code, getActivity());
                 loadRequestList();
@@ -160,8 +187,11 @@
             GetRequestListRequestDTO dto = new GetRequestListRequestDTO("", PreferenceStore.getString("DeviceCode", getContext()), getResources().getConfiguration().locale.getLanguage());
             if (((BaseActivity) getActivity()).isNetworkAvailable())
                 presenter.getRequestList(dto);
-            else
+            else {
+                // The device code is stored by now, so the next attempt comes straight back here.
+                requestListPending = true;
                 showConnectionError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,6 +533,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume. A load that is still pending waits for the
+        // next onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -529,6 +562,21 @@
         super.onResume();
         // Clears the app's notifications each time this screen comes to the front.
         SaaedApplication.cancelNotifications(getContext());
+        // A connection that came back while the screen was away is picked up here, and one that
+        // comes back from now on is picked up by the receiver.
+        loadPendingRequestList();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts again from ensureDeviceCode when a load is pending and there is a network. The
+     * connectivity broadcast is also sent when a connection is lost; the network check keeps that
+     * from showing the connection error a second time.
+     */
+    private void loadPendingRequestList() {
+        if (requestListPending && ((BaseActivity) getActivity()).isNetworkAvailable()) {
+            ensureDeviceCode();
+        }
     }
 
 
